The section list held in memory never goes out of date on its own. Once it has loaded, every ordinary request is answered from it for as long as the app process lives, so a section added or renamed on the server can stay unseen for days unless someone forces a refresh.

Ordinary requests should stop trusting that list once it is 24 hours old and ask the feed again. If that attempt fails, they should still get the older list instead of an error. Forced refreshes, including how they report failures, and successful replies without a list should behave as now.

The condition at the top of fetchSections is only cachedList != null && !refresh. Nothing in it concerns age, so the first successful response settles every later non-refresh call in the same process. The comment on cacheTimeMins says so outright: the 1440 minutes go to the feed layer, while cachedList never expires on its own. That limit cannot help here, because a memory hit returns before any request reaches the feed layer.

This matters because the splash activity and the left menu both get their sections through loadSections, which takes only a callback, so neither can ask for newer data there. In a process that stays alive for several days, they probably keep showing the list from the first day.

The missing piece is the moment the list was stored. I will record it next to cachedList whenever a response brings a usable object, and have a small private check compare the age with cacheTimeMins. Reusing that field is better than inventing a second limit, since two figures for the same data would drift apart. Clearing cachedList when it gets old would be simpler, but it would throw away the only thing worth showing if the network is down. So the old list stays in place and merely stops counting as fresh.

Take a list stored at some moment and an ordinary call 10 hours later. The age is 36,000,000 ms against a limit of 86,400,000 ms, so both the present and the new condition answer from memory. At 25 hours the age is 90,000,000 ms. The present condition still answers from memory, whereas the new one lets the call go on to the feed. At exactly 24 hours the list already counts as old, because the comparison is strictly less than the limit.

Failure needs its own decision. Today a call at 25 hours gets the list with no network involved, so turning that into onSectionsError for an offline user would be a step backwards. In the failure branch, a non-refresh call that finds cachedList present will therefore receive a copy of it. A forced refresh keeps getting the status code, since that caller asked for new data and should learn that none came. The fallback does not renew the stored time, so the next ordinary call tries the feed again. The cost is that such a caller waits for the failure before seeing anything, which I accept.

A successful response with no object already overwrites cachedList with null and reports an error, and I leave that alone. It means an aged list is lost in that one case, but the feed has answered, and treating the answer as a failure would change what an empty reply means here.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch 24 hours considerably on a phone. The wall clock can be set backwards, which gives a negative age, so I treat that as not fresh; the worst result is one extra request. I do not turn an aged call into a forced refresh. The feed layer receives the same 1440 minutes and presumably stored its copy no later than this class did, so that copy has probably run out too, though how it counts the time still has to be checked.

Tests should pin down five cases: a young list answered without a request, an old one causing a request, an old one plus a failure delivering the earlier items, a forced refresh plus a failure delivering the error code, and a stored time in the future causing a request. The stored time is private, so a test probably has to set it by reflection. The fallback must also hand over a copy, because a caller that inserts into the list would otherwise alter the one in memory.

@@ -2,8 +2,9 @@
  * Loads the list of content sections from the section-list feed, keeps the parsed result in memory
  * and hands callers a fresh list with a synthetic "Home" entry at the front. loadSections and
  * loadSectionsWithHome both go through fetchSections. fetchSections answers from the in-memory
- * copy unless a refresh is requested; otherwise it builds a GET request for the shared
- * FeedManager. Results and failures both arrive through SectionCallback.
+ * copy while that copy is fresh and no refresh is requested; otherwise it builds a GET request for
+ * the shared FeedManager. An aged copy is kept as a fallback for when that request fails. Results
+ * and failures both arrive through SectionCallback.
  */
 package app.home.section;
 
@@ -30,8 +31,12 @@
      */
     private CommonListData cachedList;
     /**
-     * 1440 minutes, handed to the feed layer as its caching time; cachedList itself never expires
-     * on its own.
+     * Wall-clock time at which cachedList was last filled; meaningless while cachedList is null.
+     */
+    private long cachedAtMillis;
+    /**
+     * 1440 minutes, handed to the feed layer as its caching time and also used as the age at which
+     * cachedList stops being fresh.
      */
     private final int cacheTimeMins = 60 * 24; // 24 hours
 
@@ -68,14 +73,27 @@
     }
 
     /**
-     * Fetches section data from server or returns cached data.
+     * Tells whether cachedList is present and younger than cacheTimeMins. A negative age means the
+     * device clock was set back, so the real age is unknown and the list counts as aged.
+     */
+    private boolean isCachedListFresh() {
+        if (cachedList == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - cachedAtMillis;
+        return ageMillis >= 0 && ageMillis < cacheTimeMins * 60L * 1000L;
+    }
+
+    /**
+     * Fetches section data from server or returns cached data. Cached data older than
+     * cacheTimeMins is only returned when the server cannot be reached and no refresh was forced.
      *
      * @param refresh If true, forces a fresh fetch from server
      */
     public void fetchSections(String url, SectionCallback callback, boolean refresh) {
         // On a memory hit the callback runs before this method returns, whereas the network path
         // calls back whenever FeedManager delivers the processed response.
-        if (cachedList != null && !refresh) {
+        if (!refresh && isCachedListFresh()) {
             callback.onSectionsLoaded(copySectionItems(cachedList));
             return;
         }
@@ -91,13 +109,18 @@
                         if (feedResponse.hasSucceeded()) {
                             cachedList = (CommonListData) feedResponse.getBusinessObj();
                             if (cachedList != null) {
+                                cachedAtMillis = System.currentTimeMillis();
                                 callback.onSectionsLoaded(copySectionItems(cachedList));
                             } else {
                                 callback.onSectionsError(feedResponse.getStatusCode());
                             }
+                        } else if (cachedList != null && !refresh) {
+                            // An aged list beats an error here. cachedAtMillis stays as it is, so
+                            // the next non-refresh call tries the feed again.
+                            callback.onSectionsLoaded(copySectionItems(cachedList));
                         } else {
-                            // A failed response leaves cachedList untouched, so an earlier good
-                            // list still serves later non-refresh calls.
+                            // A failed response leaves cachedList untouched, so after a failed
+                            // forced refresh an earlier good list still serves non-refresh calls.
                             callback.onSectionsError(feedResponse.getStatusCode());
                         }
                     }
